The drawer body always shows the bottom bar. Some screens hosted in the drawer need the whole height. Examples are a full-screen editor or a detail view. For these screens the bottom navigation row is in the way, and today the only workaround is to build a different Scaffold somewhere else.

The drawer body should take an optional switch that hides the bottom bar. The top bar and the main content should stay exactly as they are. Existing callers that build it with today's arguments must keep the bottom bar visible. Flipping the switch between recompositions must not throw away remembered UI state.

Right now `ScaffoldContent` takes eight values: the scope, the drawer state, the route, two nav controllers, the two callbacks and the item list. In `invoke`, whenever the composer does not skip the body, it builds three remembered lambdas and hands all three to `ScaffoldKt.Scaffold_TvnljyQ`. Those are the top bar around a fresh `EditorViewModel`, the bottom bar capturing `topNavController`, `items` and `route`, and the padded content. Nothing a caller passes can keep the bottom bar out of the Scaffold. Every screen shown under this drawer pays for the bottom row, including screens that want the full height.

The option I want is a boolean held in a new final field, `showBottomBar`. It comes from a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with its parameter list unchanged, and delegates with `true`. That way every current caller keeps today's behaviour without touching a line. A constructor overload is the only compatible way to add a value here, because the class is a plain `Function2` built by its parent. There is no settings object or existing optional parameter it could ride on.

The obvious shortcut is to wrap the `rememberComposableLambda(-619993780, ...)` call in an `if` and skip it when the bar is hidden. I am not doing that. `rememberComposableLambda` probably opens its own keyed group in the composer and keeps its lambda in the slot table. Calling it only sometimes, with no group of its own around the condition, would shift the slot positions. The content lambda remembered right after it, under key -416526142, would then fail to line up across a recomposition where the flag changes. The likely result is that the content's remembered state is dropped or misread.

So the bottom-bar lambda is still remembered on every execution, exactly as now. Only the value passed into the Scaffold's bottom-bar slot depends on the flag. The cost of keeping it is one remembered object, which is nothing next to keeping the composition shape stable.

What goes into the Scaffold has two parts. The bottom-bar argument becomes the remembered lambda or `null`. The two trailing integers must also agree with that choice. The last mask, 505, leaves the bit for the third argument (value 4) clear, which tells the Scaffold a real bottom bar was passed. When the bar is hidden I set that bit, giving 509, so the Scaffold probably falls back to its own empty default instead of invoking a null.

In the changed mask, 805306800, the value 384 appears to describe the bottom-bar argument as stable. That claim no longer holds for a defaulted null, so I clear it and get 805306416. The top-bar bits (48) and the content bits stay. The comment above the call says the nulls, zeros and 0L fill the unused slots. That is still true, but I extend it to explain that the bottom-bar slot and both masks now follow the flag, so nobody "tidies" the constants back into one value.

Two examples show the difference. With the eight-argument constructor, `showBottomBar` is `true`. The call then receives `rememberComposableLambda2`, 805306800 and 505, which is identical to today. With the nine-argument constructor and `false`, the same three lambdas are remembered in the same order. The call receives `rememberComposableLambda`, then `null`, then the content lambda, with 805306416 and 509. The Scaffold then lays out no bottom bar, and the padding it hands the content lambda should no longer reserve room at the bottom. Apart from the different bottom-bar argument, the top bar with its new `EditorViewModel` is built and passed the same way in both cases.

The file's header comment says the bottom bar is built from `topNavController`, `items` and `route`. That becomes incomplete, so I add that the drawer can hide it. The comment above the bottom-bar lambda also gets a sentence on why it is remembered even when hidden. The remark about the two controllers going to different slots stays true and needs no change. `route` still flows into both the top bar and the bottom-bar lambda. The trace call keeps its key and label, since the group this body belongs to has not changed.

A test should pin down three things. First, building with the old constructor renders a bottom bar. Second, building with `false` renders none, while the top bar and content still appear. Third, toggling the flag across recompositions of the same parent keeps state that the content lambda remembered. The third case is what guards the decision to keep the remember call unconditional. It would also catch a future change that moves the flag check around the remember call.

@@ -2,7 +2,9 @@
  * Body of the modal drawer: it lays out a Material3 Scaffold whose top bar, bottom bar and main
  * content are remembered composable lambdas. The top bar is an EditorViewModel holding the drawer
  * scope and state, the route, navController and both callbacks. The bottom bar is built from
- * topNavController, items and route, and the main content from topNavController and items. Because
+ * topNavController, items and route, and the main content from topNavController and items. The
+ * bottom bar can be hidden for screens that need the full height; the older constructor keeps it
+ * shown. Because
  * the two controllers go to different slots, changing navigation in the top bar does not touch the
  * controller used by the bottom bar and content.
  */
@@ -33,8 +35,14 @@
     public final Function1 onNavigate;
     public final NavHostController topNavController;
     public final List items;
+    // When false the Scaffold gets no bottom bar; the top bar and content are unaffected.
+    public final boolean showBottomBar;
 
     public ScaffoldContent(CoroutineScope coroutineScope, DrawerState drawerState2, String str, NavHostController navHostController, Function0 function0, Function1 function1, NavHostController navHostController2, List list) {
+        this(coroutineScope, drawerState2, str, navHostController, function0, function1, navHostController2, list, true);
+    }
+
+    public ScaffoldContent(CoroutineScope coroutineScope, DrawerState drawerState2, String str, NavHostController navHostController, Function0 function0, Function1 function1, NavHostController navHostController2, List list, boolean z) {
         this.scope = coroutineScope;
         this.drawerState = drawerState2;
         this.route = str;
@@ -43,6 +51,7 @@
         this.onNavigate = function1;
         this.topNavController = navHostController2;
         this.items = list;
+        this.showBottomBar = z;
     }
 
     @Override
@@ -64,14 +73,21 @@
             // Remembering the lambda under a fixed key keeps one lambda object and swaps in the
             // new EditorViewModel, so the Scaffold gets a stable top bar reference.
             Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(759791533, true, editorViewModel, composer, 54);
-            // The bottom bar receives the route as well as the controller and items.
+            // The bottom bar receives the route as well as the controller and items. It is remembered
+            // even when hidden, so the slots of the remembered lambdas keep the same shape whichever
+            // way showBottomBar is set.
             Function2 rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-619993780, true, new androidx.compose.foundation.contextmenu.l(5, navHostController, list, this.route), composer, 54);
             // The content slot is a three-argument lambda because Scaffold also passes it its
             // padding values; only the controller and items are captured.
             Function3 rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-416526142, true, new androidx.compose.foundation.contextmenu.h_2(3, navHostController, list), composer, 54);
             // The nulls, zeros and 0L fill the unused slots between the top bar, the bottom bar
-            // and the content.
-            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, rememberComposableLambda2, null, null, 0, 0L, 0L, null, rememberComposableLambda3, composer, 805306800, 505);
+            // and the content. A hidden bottom bar is passed as null and marked as defaulted, and
+            // its stability bits are cleared from the changed mask.
+            boolean showBottomBar = this.showBottomBar;
+            Function2 bottomBar = showBottomBar ? rememberComposableLambda2 : null;
+            int changedMask = showBottomBar ? 805306800 : 805306416;
+            int defaultMask = showBottomBar ? 505 : 509;
+            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, bottomBar, null, null, 0, 0L, 0L, null, rememberComposableLambda3, composer, changedMask, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
